The league screen repeats the same small blocks of work in many places. Four methods each set the initial-screen flag, refresh the options menu and swap the two layouts by hand. Three callbacks each write the two league codes to the "tipster" preferences line by line. Two menu actions read them back the same way. Add, update and remove each read the ranking-type preference. Because these copies are kept in step by hand, the screen can drift out of step with its menu or its stored codes. Each of these steps should be written once, and the screen should behave exactly as it does today.

Today the activity has two visible states: the create/join form and the ranking tabs. Moving between them means four things in a fixed pairing. It sets `pantallaInicial`, calls `invalidateOptionsMenu` so `onCreateOptionsMenu` inflates the right menu, and sets the visibility of `linear_miliga_crear` and `linear_miliga_clasificacion` to opposite values. That group of four lines appears in `ligaEncontradaSuccess`, `ligaCreadaSuccess`, `cargarPantallaInicial` and at the top of `cargarTabs`. `ligaUnidaSuccess` repeats the flag and the menu call as well. The header comment on the class says every place that changes `pantallaInicial` must also invalidate the menu. With the lines copied, that rule holds only as long as nobody forgets one of them.

I want a single private method that takes the target state as a boolean and does all four steps. With `inicial` true it shows the form and hides the tabs; with false it does the reverse. It assigns the flag and invalidates the menu every time. `pantallaInicial` is a `Boolean` field, so assigning the primitive autoboxes and nothing else about the field changes. Since `cargarPantallaInicial` is now just the `true` case, I fold it into this method. I change its two callers, in `onResume` and in `ligaAbandonadaSuccess`, to pass `true`. `cargarTabs` opens with the `false` case.

The create and join callbacks have a second kind of overlap. `ligaCreadaSuccess` swaps the layouts, stores the codes and then calls `cargarTabs(liga.getId())`. `cargarTabs` immediately swaps the layouts and invalidates the menu again. `ligaUnidaSuccess` also sets the flag and invalidates before storing the codes and calling `cargarTabs`. So the early switch in both callbacks is redundant: the same state is set twice within one call. I drop the early switch and let `cargarTabs` do it once. The end state is identical: flag false, menu invalidated, form gone, tabs visible. The only difference is order. The early switch now comes after the synchronous `commit` rather than before it, and `invalidateOptionsMenu` runs once instead of twice. All of this happens on the main thread inside one callback, so nothing can observe the in-between moment. Invalidating once is enough because the menu is rebuilt later anyway.

Second, the code storage. Three callbacks get the "tipster" preferences, take a new editor, put "codigoLiga" and "codigoAcceso", and commit. Create and join store `liga.getCodigoLiga()` and `liga.getCodigoAcceso()`. Leave stores "0" for both, the marker that another part of the program probably reads as "nothing saved". I extract a method that takes the two values and does those five steps, keeping `sharedPref` and `editor` as the fields it writes to. The fields are still assigned just as before, so anything that relies on them afterwards sees the same objects. I name the parameters `codigo` and `acceso` rather than reusing the field names. The fields `codigoLiga` and `codigoAcceso` exist, and shadowing them in a method that writes preferences with those key names would invite confusion. The keys, the mode and the use of `commit` rather than `apply` stay exactly as they are. The stored format is something saved data and other screens depend on, so the helper changes nothing about it.

Third, the read side. The share and info menu actions each load the "tipster" preferences and read both codes with default "0" into the fields. I extract a method with no arguments that fills `codigoAcceso` and `codigoLiga` from the preferences. The read order (access code first, then league code) and the defaults are unchanged. It writes the fields rather than returning a pair because both actions pass the fields on straight after: share calls `mPresenter.compartirLiga(codigoLiga,codigoAcceso)`, and info calls the dialog setters. The field comment says the values are reloaded each time one of these items is chosen, so the initial empty strings are never passed on. That stays true, because both branches still load before they use the fields. The comment explaining the "0" marker moves onto the helper, where it now applies to both callers.

Fourth, `add`, `update` and `remove` each build the default shared preferences from `getBaseContext()` and read "tipoClasificacion" with default "1". I extract a method that returns that string. Its doc comment carries over the note that the value only travels with the row to the adapter, while the target page is chosen by the row's own type. I keep a local variable in each of the three methods rather than inlining the call as an argument. In Java, the target of a method call is evaluated before its arguments. Inlining the read into `encontrarClasificacion(...).add(leerTipoClasificacion(), ...)` would therefore run the fragment lookup before the preference read, reversing today's order. Neither step affects the other, but the local keeps the order literally the same at no cost. `refresh` does not read the preference today and keeps not reading it, so its comment ("Unlike add, update and remove, refresh does not read the preference") stays accurate.

I considered a bigger step: folding `ligaCreadaSuccess` and `ligaUnidaSuccess` into one shared method, since after this cleanup they differ only in the analytics event name. I am not doing it. The two callbacks are part of the `LigaView` interface the presenter calls. Keeping them as two short readable bodies, each with its own event, is clearer than passing event names around. A shared enter-league helper would save two lines and hide which event each path logs.

I also considered having the layout method take the two visibilities directly. That would allow impossible combinations, such as both layouts visible, and would keep the flag separate from what is on screen. A single boolean ties the flag, the menu and the two layouts together, which is exactly the invariant the class comment describes.

For example, take joining a league with code "ABC" and access code "123". Under the present lines, `ligaUnidaSuccess` logs "join_league", sets the flag to false and invalidates the menu. It then commits "ABC" and "123", and `cargarTabs` sets the flag to false again, invalidates again and hides the form. Under the new lines, it logs "join_league", commits "ABC" and "123" through the helper, and `cargarTabs` switches to the tabs once. Both leave `pantallaInicial` false, the tabs shown and "ABC"/"123" stored. Leaving the league stores "0"/"0" and shows the form with the empty menu in both versions.

A second example: choosing the share item when nothing has ever been saved. Before and after, the codes come back as "0" and "0" and go to `compartirLiga` unchanged.

Nothing outside the activity changes. The presenter still reaches the activity through the same `LigaView` methods, and `ClasificacionDatosLigaFragment` still holds its `LigaActivity` reference. The new members are private. A test should check several things. After `ligaCreadaSuccess` and `ligaUnidaSuccess`, the "tipster" preferences hold the league's codes, `linear_miliga_clasificacion` is visible and the full league menu is inflated. After `ligaAbandonadaSuccess`, both codes read "0", the form is visible and `liga_menu_vacio` is inflated. Add, update and remove still pass the "tipoClasificacion" value (or "1" when unset) to the fragment that matches the row's type.

@@ -146,7 +146,7 @@
         if(Usuario.getInstance().getIdLigaAmigo()!=null){
             cargarTabs(Usuario.getInstance().getIdLigaAmigo());
         }else{
-            cargarPantallaInicial();
+            mostrarPantalla(true);
         }
     }
 
@@ -177,35 +177,40 @@
     @Override
     public void ligaEncontradaSuccess() {
         // Only swaps the layouts and the menu; the tabs are not built here.
-        pantallaInicial = false;
-        invalidateOptionsMenu();
-        linear_miliga_crear.setVisibility(View.GONE);
-        linear_miliga_clasificacion.setVisibility(View.VISIBLE);
+        mostrarPantalla(false);
     }
 
     @Override
     public void ligaCreadaSuccess(Liga liga) {
         mFirebaseAnalytics.logEvent("create_league",null);
-        pantallaInicial = false;
+        // commit writes synchronously, so the share and info actions read the new codes straight
+        // after. cargarTabs swaps the layouts and the menu.
+        guardarCodigos(liga.getCodigoLiga(), liga.getCodigoAcceso());
+        // The tabs are loaded by the league's id, not by its share code.
+        cargarTabs(liga.getId());
+    }
+
+    /**
+     * Shows the create/join form when inicial is true and the ranking tabs otherwise; sets
+     * pantallaInicial to match and invalidates the options menu so the right one is inflated.
+     */
+    private void mostrarPantalla(boolean inicial){
+        pantallaInicial = inicial;
         invalidateOptionsMenu();
-        linear_miliga_crear.setVisibility(View.GONE);
-        linear_miliga_clasificacion.setVisibility(View.VISIBLE);
-        // commit writes synchronously, so the share and info actions read the new codes straight
-        // after.
+        linear_miliga_crear.setVisibility(inicial ? View.VISIBLE : View.GONE);
+        linear_miliga_clasificacion.setVisibility(inicial ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores both codes under "codigoLiga" and "codigoAcceso" in the "tipster" preferences;
+     * commit writes synchronously.
+     */
+    private void guardarCodigos(String codigo, String acceso){
         sharedPref = getSharedPreferences("tipster",MODE_PRIVATE);
         editor = sharedPref.edit();
-        editor.putString("codigoLiga", liga.getCodigoLiga());
-        editor.putString("codigoAcceso", liga.getCodigoAcceso());
+        editor.putString("codigoLiga", codigo);
+        editor.putString("codigoAcceso", acceso);
         editor.commit();
-        // The tabs are loaded by the league's id, not by its share code.
-        cargarTabs(liga.getId());
-    }
-    private void cargarPantallaInicial(){
-        pantallaInicial = true;
-        invalidateOptionsMenu();
-        linear_miliga_crear.setVisibility(View.VISIBLE);
-        linear_miliga_clasificacion.setVisibility(View.GONE);
-
     }
 
     /**
@@ -213,10 +218,7 @@
      * added listener's methods are empty.
      */
     private void cargarTabs(String ligaId){
-        pantallaInicial = false;
-        invalidateOptionsMenu();
-        linear_miliga_crear.setVisibility(View.GONE);
-        linear_miliga_clasificacion.setVisibility(View.VISIBLE);
+        mostrarPantalla(false);
         // Looked up on every call, since cargarTabs can run repeatedly, from onResume and from the
         // create and join callbacks.
         viewPager = findViewById(R.id.pagerClasificacionLiga);
@@ -251,26 +253,17 @@
     @Override
     public void ligaUnidaSuccess(Liga liga) {
         mFirebaseAnalytics.logEvent("join_league",null);
-        pantallaInicial = false;
-        invalidateOptionsMenu();
-        // Same keys and synchronous commit as ligaCreadaSuccess; cargarTabs switches the layouts.
-        sharedPref = getSharedPreferences("tipster",MODE_PRIVATE);
-        editor = sharedPref.edit();
-        editor.putString("codigoLiga", liga.getCodigoLiga());
-        editor.putString("codigoAcceso", liga.getCodigoAcceso());
-        editor.commit();
+        // Same keys and synchronous commit as ligaCreadaSuccess; cargarTabs switches the layouts
+        // and the menu.
+        guardarCodigos(liga.getCodigoLiga(), liga.getCodigoAcceso());
         cargarTabs(liga.getId());
     }
     @Override
     public void ligaAbandonadaSuccess() {
             mFirebaseAnalytics.logEvent("leave_league",null);
-            sharedPref = getSharedPreferences("tipster",MODE_PRIVATE);
-            editor = sharedPref.edit();
             // The codes are cleared to "0", the marker MainPresenterClass reads as nothing saved.
-            editor.putString("codigoLiga", "0");
-            editor.putString("codigoAcceso", "0");
-            editor.commit();
-            cargarPantallaInicial();
+            guardarCodigos("0", "0");
+            mostrarPantalla(true);
     }
     @Override
     public void hideProgress() {
@@ -334,16 +327,11 @@
 
         switch (item.getItemId()) {
             case R.id.action_compartir:
-                sharedPref = getSharedPreferences("tipster",MODE_PRIVATE);
-                // "0" means no codes are saved: never written, or cleared on leaving a league.
-                codigoAcceso = sharedPref.getString("codigoAcceso","0");
-                codigoLiga = sharedPref.getString("codigoLiga","0");
+                leerCodigos();
                 mPresenter.compartirLiga(codigoLiga,codigoAcceso);
                 return true;
             case R.id.action_info:
-                sharedPref = getSharedPreferences("tipster",MODE_PRIVATE);
-                codigoAcceso = sharedPref.getString("codigoAcceso","0");
-                codigoLiga = sharedPref.getString("codigoLiga","0");
+                leerCodigos();
                 LigaDialogInfoFragment infoFragment = new LigaDialogInfoFragment();
                 infoFragment.setCancelable(false);
                 // show only commits the transaction; the dialog is created later, after the
@@ -362,26 +350,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads both codes from the "tipster" preferences into codigoAcceso and codigoLiga. "0" means
+     * no codes are saved: never written, or cleared on leaving a league.
+     */
+    private void leerCodigos(){
+        sharedPref = getSharedPreferences("tipster",MODE_PRIVATE);
+        codigoAcceso = sharedPref.getString("codigoAcceso","0");
+        codigoLiga = sharedPref.getString("codigoLiga","0");
+    }
+
+    /**
+     * The tipoClasificacion preference, default "1", only travels with the row to the adapter;
+     * the target page is chosen by the row's own type.
+     */
+    private String leerTipoClasificacion(){
+        final SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return sharedPreference.getString("tipoClasificacion","1");
+    }
+
     @Override
     public void add(Clasificacion clasificacion) {
-        // The tipoClasificacion preference, default "1", only travels with the row to the adapter;
-        // the target page is chosen by the row's own type.
-        final SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String tipoClasificacion = sharedPreference.getString("tipoClasificacion","1");
+        String tipoClasificacion = leerTipoClasificacion();
         encontrarClasificacion(clasificacion.getTipoClasificacion()).add(tipoClasificacion,clasificacion);
     }
 
     @Override
     public void update(Clasificacion clasificacion) {
-        final SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String tipoClasificacion = sharedPreference.getString("tipoClasificacion","1");
+        String tipoClasificacion = leerTipoClasificacion();
         encontrarClasificacion(clasificacion.getTipoClasificacion()).update(tipoClasificacion,clasificacion);
     }
 
     @Override
     public void remove(Clasificacion clasificacion) {
-        final SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        String tipoClasificacion = sharedPreference.getString("tipoClasificacion","1");
+        String tipoClasificacion = leerTipoClasificacion();
         encontrarClasificacion(clasificacion.getTipoClasificacion()).remove(tipoClasificacion,clasificacion);
     }
 
